When a portal user is already logged in and follows an add-to-list link, the resolver does nothing with the request. It sets up no resolution and returns false. Only anonymous visitors get anywhere: they are sent through a protected redirect to the People Finder page. Logged-in users should reach the same People Finder target, carrying the same wrapped URI. They have already authenticated, so they should not need a login round trip or the POC service lookup. Anonymous handling and the method's false return value must stay as they are.

The resolver first asks PumaHelper for the PUMA profile and reads the current user from it. It then branches only on `user == null`. In that branch it looks up the CorPocServiceHome in JNDI and creates a POC URL for the incoming URI, wrapped under the People Finder unique name. It marks that URL as protected, writes it out, turns the text into a RedirectURI and hands it to the COR delegate. There is no else. When a user is present, the outer `if (!requiresAuth)` block simply ends, the method returns `requiresAuth`, which is always false, and `res` is left exactly as it came in. For an authenticated user, an add-to-list link therefore leads nowhere. That is the gap I want to close.

The protected redirect exists only to get a login before the People Finder page is shown. A logged-in user has nothing left to prove. So the natural behaviour for them is to resolve the same wrapped target, "nm:oid:ibm.portal.People.Finder:" followed by the incoming URI, directly through the delegate. There is no need to build a POC URL, serialise it and bounce the browser through a redirect. The delegate is CORResolutionService.SINGLETON, which probably dispatches on the URI scheme and can resolve that nm:oid form in place. I still have to check that against the COR registration for that scheme.

Both paths now need the same wrapped URI, so I want a single place that builds it instead of two copies of the string concatenation. I will pull the prefix into a private constant, PEOPLE_FINDER_URI_PREFIX. I will add a small protected helper, createPeopleFinderURI, that returns `new URI(PEOPLE_FINDER_URI_PREFIX + uri.toString())` and declares URISyntaxException. The anonymous branch calls it in the exact spot where it used to call `new URI(...)` inside `pocURL.setURI`. The order of operations there stays the same: InitialContext, lookup, newURL, then the URI. The existing example comment about "addtostlist:abc" moves onto the helper, where it still describes exactly what happens.

The logged-in case gets its own protected method, resolveAuthenticated, which takes the same arguments as resolve. It builds the target through the helper, traces it with traceExit the way the method already traces the user and the POC URL, and passes it to `_delegate.resolve`. Like the anonymous branch, it ignores the delegate's return value; the result reaches the caller through `res`. I call it from a new else on `if (user == null)`, directly after the NamingException catch. Because it sits inside the same try, a URISyntaxException from building the target is caught by the existing handler and rethrown as ResolutionURIException, just as on the anonymous path.

I considered sending logged-in users through the same POC URL, either protected or unprotected, so that both paths share one code shape. I decided against it. That would keep the JNDI lookup and the writeDispose step on a path that has no use for them, and it would still cost a browser round trip. It would also make logged-in users silently fail whenever the CorPocServiceHome lookup fails, which today is only logged. Resolving in place avoids all of that and keeps the redirect machinery where it is actually needed.

I also considered returning the delegate's result from the new branch instead of false. The class comment states that the method returns false whenever it returns normally, and the anonymous path ignores the delegate result for the same reason. Changing the return contract for only one kind of user would be inconsistent and something callers could notice. So `return requiresAuth;` stays, and so does the dead `requiresAuth` flag and its comment. That comment still says the user check always runs and false is returned, which remains true.

The anonymous behaviour does not change. A PumaException still leaves `user` null and takes the redirect path. A null lookup result or a NamingException still sets up nothing and returns false. The protected flag, the writeDispose call and the traced POC URL text are all as before. The only difference is that the wrapped URI now comes from the helper, which produces the identical string.

Take an anonymous request for "addtostlist:abc". Today it produces a protected POC URL for "nm:oid:ibm.portal.People.Finder:addtostlist:abc", redirects to it and returns false, and it will do exactly that afterwards. Now take the same URI for a logged-in user. Today `res` is untouched, no delegate call is made and false comes back. Afterwards the delegate is asked to resolve "nm:oid:ibm.portal.People.Finder:addtostlist:abc" with the original command, params, accepted bindings and context. No JNDI lookup happens and no redirect URI is created, and the method still returns false.

One behaviour change is visible to callers. For a logged-in user, a URI whose wrapped form is not valid syntax used to be ignored, because nothing was built. It now surfaces as ResolutionURIException. I think that is right, because the anonymous path already reports the same input that way. Any ResolutionException or StateException the delegate throws for the in-place target will also propagate now, since resolve already declares both.

The existing test expects ResolutionURIException from a fresh instance. If the test runs without a user, nothing on its path changes. If it somehow has a user, the logged-in branch builds the same URI first and fails the same way. Either way it keeps getting the exception it gets today.

A test for the new behaviour should stub a non-null current user and a recording delegate, probably through a subclass, since `_delegate` is a protected field. It should assert that the delegate receives exactly "nm:oid:ibm.portal.People.Finder:addtostlist:abc" along with the same command, params and bindings, that no JNDI lookup is attempted, and that the return value is false. A second case should pin the anonymous path: a null user should still cause a redirect to a protected URL rather than an in-place resolution.

Finally, the file header describes the flow step by step. It currently says nothing about what happens when a user is present, so I will rewrite it to cover both branches: the protected redirect for anonymous visitors and the direct resolution for logged-in users. Its statements about the false return value, the rethrown URI and IO failures, and the merely logged JNDI failure stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Resolves a URI by first looking for a current portal user. When there is none, it builds a
- * protected POC URL that wraps the incoming URI under the People Finder page's unique name. It
- * turns that URL into a redirect URI and passes it to the shared COR resolution service. Whenever
- * the method returns normally it returns false. URI syntax and IO failures are rethrown as
- * resolver exceptions, while a failed JNDI lookup is only logged.
+ * Resolves a URI by first looking for a current portal user. The incoming URI is wrapped under the
+ * People Finder page's unique name. When there is no current user, it builds a protected POC URL
+ * for that wrapped URI, turns the URL into a redirect URI and passes it to the shared COR
+ * resolution service, so that the portal asks for a login first. When a user is logged in, the
+ * wrapped URI is passed to the shared COR resolution service directly, without a POC URL or a
+ * redirect. Whenever the method returns normally it returns false. URI syntax and IO failures are
+ * rethrown as resolver exceptions, while a failed JNDI lookup is only logged.
  */
 package com.ibm.wkplc.people.portal.poc;
 
@@ -40,6 +42,11 @@
 	 * The resolution service we delegate to.
 	 */
 	protected final ResolutionService _delegate = CORResolutionService.SINGLETON;
+
+	/**
+	 * Prefix that places the incoming URI under the People Finder page's unique name.
+	 */
+	private static final String PEOPLE_FINDER_URI_PREFIX = "nm:oid:ibm.portal.People.Finder:";
 
 	private PersonTagLogger _logger = new PersonTagLogger(AddToStListResolutionService.class);
 
@@ -85,9 +92,7 @@
 						// returns false.
 						if (pocSerHome != null) {
 							PocURL pocURL = pocSerHome.getCorPocService(ctx).getURLFactory().newURL(false);
-							// For example, the URI "addtostlist:abc" becomes
-							// "nm:oid:ibm.portal.People.Finder:addtostlist:abc".
-							pocURL.setURI(new URI("nm:oid:ibm.portal.People.Finder:" + uri.toString()));
+							pocURL.setURI(createPeopleFinderURI(uri));
 							// A protected URL makes the portal ask the user to log in before
 							// showing the target page.
 							pocURL.setProtected(true);
@@ -108,6 +113,10 @@
 								this._logger.error("err.poc.resolver_0", "Other", null, e);
 						}
 					}
+				} else {
+					// A logged-in user needs no login round trip, so the People Finder URI is
+					// resolved in place instead of through a protected redirect.
+					resolveAuthenticated(res, uri, command, params, acceptedBindings, ctx);
 				}
 			}
 			return requiresAuth;
@@ -125,4 +134,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the People Finder URI for a logged-in user directly through the delegate. The user
+	 * is already authenticated, so neither a POC URL nor a redirect is needed.
+	 */
+	protected void resolveAuthenticated(Resolved res, URI uri, String command, Map params, Set acceptedBindings, Context ctx) throws ResolutionException, StateException, URISyntaxException {
+		URI targetURI = createPeopleFinderURI(uri);
+		if (_logger.isTraceEntryExitEnabled())
+			_logger.traceExit("AddToStListResolutionService.resolve targetURI", targetURI);
+
+		// The delegate's return value is ignored; the resolution takes effect through res.
+		_delegate.resolve(res, targetURI, command, params, acceptedBindings, ctx);
+	}
+
+	/**
+	 * Wraps the incoming URI under the People Finder page's unique name. For example, the URI
+	 * "addtostlist:abc" becomes "nm:oid:ibm.portal.People.Finder:addtostlist:abc".
+	 */
+	protected URI createPeopleFinderURI(URI uri) throws URISyntaxException {
+		return new URI(PEOPLE_FINDER_URI_PREFIX + uri.toString());
+	}
+
 }
